The ad launch screen has no limit on how long it waits for the interstitial. If the ad SDK never calls back with a show, dismiss or error, the activity stays open indefinitely and the user is stuck on an empty screen. On rotation, recreation also restarts the wait from zero. The screen should give up and close after a fixed wait while no ad has appeared. That wait should cover the whole launch, including recreation, until an ad is actually on screen. Once an ad shows, closing should depend only on the ad's own callbacks.

Today `launchAd` builds an `AdConfig` from the fields restored in `onCreate` and asks `AdSdk.getAdManager()` for an `InterstitialLoader`. If that returns null, it finishes at once. Otherwise it calls `load` with a listener. Once a load is under way, the only ways this class closes the activity are the listener's `onAdClicked`, `onDismiss` and `onError` callbacks, each of which calls `finish()`. `onAdShow` does nothing.

That leaves one gap. If the SDK accepts the load and then never calls anything back, the activity waits forever. This can happen with a stalled network request or a mediation source that silently drops the request. Nothing in this class bounds the wait. The activity is started from the web bridge by setting its class on an intent, so a page that triggers an ad can leave the user on a blank launcher screen until they press back. There is also the recreation path. The `else` branch of `onCreate` restores the four fields and `onCreate` then calls `launchAd` again, which starts a brand-new load with no memory of how long the user has already waited.

I want a single time budget for the loading phase. The budget starts when the first load is requested, survives recreation, and ends as soon as an ad is on screen. I measure it from a start timestamp rather than a plain countdown, because a timestamp can go into the saved-state bundle and the remaining time can be recomputed on restore. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change while loading cannot stretch or shrink the wait. The budget is a fixed constant of 8000 ms. The intent extras use keys this class does not define as constants, and I do not want to add a new extra that the web bridge would have to learn about.

The timer is a `Handler` on the main looper with one `Runnable` that finishes the activity unless it is already finishing. I arm it just before `loader.load(...)`, not after. A loader could report an error or a show synchronously from inside `load`, and arming first means the cancel in that callback always has something to remove. Every listener callback cancels the timer. `onAdShow` cancels it and also clears the start timestamp to 0. Once an ad is visible, closing belongs to `onDismiss` and `onAdClicked`, and a later recreation should start a fresh budget rather than inherit time the user spent watching the ad. `onDestroy` removes any pending callback, so a destroyed instance never gets finished from a stale post.

At the top of `launchAd`, a timestamp of 0 means no load has been requested yet or an ad has already shown, so it is set to now. A stored timestamp larger than now can only come from a different boot, so it is also treated as fresh. The remaining time is the budget minus the elapsed time. If nothing is left, the activity finishes right away without requesting another ad, the same way the null-loader path already does. Otherwise the timer is armed with exactly the remaining time, not the full budget.

Take a fresh launch with no saved state. Today the load starts and, if the SDK goes quiet, the screen stays up indefinitely. With the change, `loadStartedAt` becomes the current elapsed time, the timer is posted with 8000 ms, and after 8000 ms without a callback the activity finishes. If `onError` arrives at 2000 ms, the behaviour matches today: it cancels the timer and finishes.

Now take a rotation 3000 ms into a stalled load. Today the new instance calls `launchAd` and waits without limit again. With the change, `onSaveInstanceState` stores the start timestamp under a new bundle key. The restored instance reads it back with a default of 0 and computes 8000 − 3000 = 5000 ms left. It requests a new ad with a 5000 ms timer, so the user never waits more than 8000 ms in total. A recreation at 9000 ms gives −1000, and the activity finishes without loading again.

The saved-state key is a plain string constant private to this class. It lives only in the instance-state bundle, which the framework hands back to this same activity, so no server format or stored setting depends on it. The four existing keys and their reads and writes stay exactly as they are. The new `putLong` goes before `super.onSaveInstanceState(outState)`, and the new `getLong` goes at the end of the restore branch.

One edge case I accept rather than solve is a late ad. If the timer fires and the activity finishes, the SDK may still decide to show the interstitial afterwards. The loader interface this class uses offers only `load` and no cancel, so there is nothing here to stop it. The late callbacks would then cancel an already-removed timer and, except for `onAdShow`, call `finish()` on a finished activity, which is harmless. Clicking still finishes before `token()` runs, so the existing callback order is unchanged apart from the cancel at the front.

I considered making the budget a caller-supplied intent extra, but that would turn a local safety net into a contract the web bridge would have to honour. I also considered skipping the reload on recreation entirely. That would strand a recreated instance, because the listener from the first load holds the old activity and its `finish()` would not close the new one. Keeping the reload with a shared clock avoids that trap.

A test should pin down several things. With a loader that never calls back, the activity is finishing once the main looper is advanced by 8000 ms, and not at 7999. An `onAdShow` followed by advancing the clock past 8000 ms leaves it open until `onDismiss`. Restoring with a saved timestamp 3000 ms in the past posts a 5000 ms timeout. Restoring with a timestamp older than the budget finishes without calling `createInterstitialLoader`. `onDestroy` leaves no pending callback on the handler.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +22,32 @@
     private String actionId;
     private String taskId;
 
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private static final String STATE_LOAD_STARTED_AT = "load_started_at";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadStartedAt;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkpoint();
+                finish();
+            }
+        }
+    };
+
     private void launchAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadStartedAt <= 0L || loadStartedAt > now) {
+            loadStartedAt = now;
+        }
+        long remaining = LOAD_TIMEOUT_MS - (now - loadStartedAt);
+        if (remaining <= 0L) {
+            checkpoint();
+            finish();
+            return;
+        }
         String code = adCode;
         checkpoint();
         AdConfig request = new AdConfig.Builder()
@@ -36,24 +64,30 @@
             finish();
             return;
         }
+        startLoadTimeout(remaining);
         loader.load(new InterstitialLoader.InterstitialLoaderListener() {
             @Override
             public void onAdShow() {
+                cancelLoadTimeout();
+                loadStartedAt = 0L;
             }
 
             @Override
             public void onAdClicked() {
+                cancelLoadTimeout();
                 finish();
                 token();
             }
 
             @Override
             public void onDismiss() {
+                cancelLoadTimeout();
                 finish();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                cancelLoadTimeout();
                 finish();
                 token();
             }
@@ -83,6 +117,7 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadStartedAt = savedInstanceState.getLong(STATE_LOAD_STARTED_AT, 0L);
         }
         checkpoint();
         launchAd();
@@ -95,7 +130,23 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(STATE_LOAD_STARTED_AT, loadStartedAt);
         super.onSaveInstanceState(outState);
+    }
+
+    private void startLoadTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, delayMs);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     public static void checkpoint() {
